When a route's ETAs are fetched, the rule that decides whether a response record belongs to the route is written out twice, once for bus stops and once for subway stations. Only the identifier comparison really differs. The origin and destination checks should exist once, so that a later correction cannot reach one station type and miss the other. The emitted records and failures must stay as they are.

The loop over response.body() branches on stationType and then nests three ifs in each branch. The bus branch compares routeCodeString with route.routeCode, and the subway branch compares routeIdString with route.routeID. After that, both branches perform the same two comparisons, origination against the trimmed originationName and destination against the trimmed destinationName, and both finish with the same emitter.onNext(it). The station type therefore decides one comparison out of three, but the nesting hides this. Anyone who changes how names are compared has to remember to do it in both branches.

I want the matching rule in one private predicate, isOnRoute, which takes the record, the station type and the route. A when inside it picks the identifier comparison, and a single return expression adds the two name comparisons. The loop then only asks the question and emits the record. I could also flatten the ifs inside the loop, but the rule would then still sit deep inside the fetch code. A separate predicate gives the rule a name and keeps the loop body to one condition. It stays private because no caller needs it.

The order of evaluation matters, because originationName and destinationName are read with the not-null assertion. Today originationName is touched only after the identifier matches, and destinationName only after the origin matches as well. Chaining the conditions with && in the same order keeps that. If I computed the trimmed names before the loop, a route with a null name would fail even when no record carries its identifier, and that would be a new failure. I also keep the check inside forEach instead of filtering the list first, so each record is still tested and emitted before the next one is looked at.

Take a bus route with routeCode 12, originationName " A " and destinationName "B", and a record with routeCodeString "12", origination "A" and destination "B". The present ifs all pass and the record is emitted; isOnRoute returns true, so it is emitted as before. Now take a subway route with routeID 3 and a null originationName, and a record whose routeIdString is "4". Today the first if fails and nothing is thrown. In the predicate sameIdentifier is false, so && stops before the assertion and the record is skipped in the same way.

A when used as a value needs an else, and false is the right answer there: today a station type that fits neither branch emits nothing. RouteStationPresenter and WatchEtaService both call getRouteEta, which probably ends in this loop, and its signature does not need to change for them. A test should pin down one matching record per station type, a record that differs only in destination, and a null originationName both with and without a matching identifier.

@@ -276,30 +276,8 @@
                 // destinationName is null fails the same way.
                 response.body()!!
                     .forEach {
-                        when (stationType) {
-                            StationType.BusStationType.INSTANCE -> {
-                                if (it.routeCodeString == route.routeCode.toString()) {
-                                    if (it.origination == route.originationName!!.trim().toString()) {
-                                        if (it.destination == route.destinationName!!.trim()
-                                                .toString()
-                                        ) {
-                                            emitter.onNext(it)
-                                        }
-                                    }
-                                }
-                            }
-
-                            StationType.SubwayStationType.INSTANCE -> {
-                                if (it.routeIdString == route.routeID.toString()) {
-                                    if (it.origination == route.originationName!!.trim().toString()) {
-                                        if (it.destination == route.destinationName!!.trim()
-                                                .toString()
-                                        ) {
-                                            emitter.onNext(it)
-                                        }
-                                    }
-                                }
-                            }
+                        if (isOnRoute(it, stationType, route)) {
+                            emitter.onNext(it)
                         }
                     }
             } else {
@@ -319,6 +297,18 @@
                 // Errors while notifying the emitter are ignored.
             }
         }
+    }
+
+    /** Reads the route's names only once the identifier matches, since a null name throws. */
+    private fun isOnRoute(record: RouteStationData, stationType: StationType, route: Route): Boolean {
+        val sameIdentifier = when (stationType) {
+            StationType.BusStationType.INSTANCE -> record.routeCodeString == route.routeCode.toString()
+            StationType.SubwayStationType.INSTANCE -> record.routeIdString == route.routeID.toString()
+            else -> false
+        }
+        return sameIdentifier &&
+            record.origination == route.originationName!!.trim().toString() &&
+            record.destination == route.destinationName!!.trim().toString()
     }
 
     /**
